The closed-shop coverage only follows a refresh that finds the shop open again. Nothing checks what happens when the retry on the maintenance panel finds the shop still closed. In that case the panel should stay up, the goods should stay hidden, and the panel should show the message the back end now sends. Add that case so a regression there is caught.

The second test sets the shop switch to closed with "商城升级中" before login and opens the Shop tab. It then checks three things: the maintenance layout is VISIBLE, the swipe-refresh container is GONE, and the maintenance text equals the message. After that it reopens the shop in the store, taps refreshTv, and waits for ten goods. So the retry button is only exercised on the path where it succeeds. If the retry ignored a still-closed answer, showed the goods anyway, or kept the old message, no test would notice. This matters because tapping refreshTv while maintenance is still running is exactly what a user does.

I want a third test. It logs in with the shop closed, confirms the panel with "商城升级中", and then closes the shop again in the store with a different message, "维护延长，请稍后再来". It taps refreshTv and expects the panel to still be VISIBLE, swipeRefresh to still be GONE, and the text to read the new message. Changing the message is what makes the case observable. With the same text, a refresh that did nothing at all would pass. With a new text, the test proves the shop check really ran again and its result reached the view.

The three maintenance assertions now need to appear twice in the new test and once in the existing one. I am pulling them into a small private helper that takes the root view and the expected message. The existing test calls it in place of its three lines, and it checks exactly the same visibilities and text as before, so nothing is loosened. I considered driving the new case through shop.onRefresh(), as the first test does. But only the refreshTv click is already shown to re-check the shop switch, so the new test stays on that path.

The refresh is asynchronous, like everything else here that goes through the stub server. Asserting right after the click would race the response, so the test first waits on the maintenance TextView until it reads the new message, and only then runs the full helper. The lambda captures the TextView local, which is effectively final. The test does not touch the goods grid: when the shop never opens, its adapter is probably never filled, and asserting on it could fail on a null adapter rather than on real behaviour.

Here are the example values. Under the present tests, a closed shop followed by a still-closed refresh is never set up, so any outcome passes. Under the new test, the login shows "商城升级中" with the panel VISIBLE and swipeRefresh GONE. After setShopSwitch(false, "维护延长，请稍后再来") and the click, the wait ends only once the text changes, and the helper then confirms the panel is still VISIBLE and swipeRefresh is still GONE. The existing open-after-refresh test keeps its checks and its ten-goods wait unchanged.

@@ -101,9 +101,7 @@
         TestSupport.server().store().setShopSwitch(false, "商城升级中");
         ShopFragment shop = openShopTab();
         View root = shop.getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_system_maintenance).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.swipeRefresh).getVisibility());
-        assertEquals("商城升级中", ((TextView) root.findViewById(R.id.system_maintenance_tv)).getText().toString());
+        assertMaintenanceShown(root, "商城升级中");
 
         TestSupport.server().store().setShopSwitch(true, null);
         root.findViewById(R.id.refreshTv).performClick();
@@ -111,6 +109,29 @@
         TestSupport.waitFor(() -> goods.getAdapter().getCount() == 10);
         assertEquals(View.GONE, root.findViewById(R.id.layout_system_maintenance).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.swipeRefresh).getVisibility());
+    }
+
+    @Test
+    public void closedShopKeepsMaintenanceWithNewMessageWhenRefreshFindsItStillClosed() {
+        TestSupport.server().store().setShopSwitch(false, "商城升级中");
+        ShopFragment shop = openShopTab();
+        View root = shop.getView();
+        assertMaintenanceShown(root, "商城升级中");
+
+        // The shop stays closed but the back end now gives another message, so a refresh that
+        // really asked again shows the new text and keeps the goods hidden.
+        TestSupport.server().store().setShopSwitch(false, "维护延长，请稍后再来");
+        root.findViewById(R.id.refreshTv).performClick();
+        TextView message = root.findViewById(R.id.system_maintenance_tv);
+        TestSupport.waitFor(() -> "维护延长，请稍后再来".equals(message.getText().toString()));
+        assertMaintenanceShown(root, "维护延长，请稍后再来");
+    }
+
+    /** Checks that the maintenance panel replaces the shop content and shows the given message. */
+    private static void assertMaintenanceShown(View root, String message) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_system_maintenance).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.swipeRefresh).getVisibility());
+        assertEquals(message, ((TextView) root.findViewById(R.id.system_maintenance_tv)).getText().toString());
     }
 
     /** Logs in as 小明, waits for the login-time shop check, taps the Shop tab. */
